The dialog decides whether it is in interval mode by comparing `index` with `RowItem.RowItemDialog_NumberInterval` in two separate places: once when showing the second wheel, and again when building the result. Building the "from-to" or single-value text is also mixed into the listener delivery in `save`. The mode test should be defined once and the result text built in one place, with no change in behaviour.

Today `onCreate` shows the separator `sapV` and the second wheel `toNP` when `index==RowItem.RowItemDialog_NumberInterval`. `save` repeats the same comparison, spelled slightly differently, to choose between sending `fromNP.getValue() + "-" + toNP.getValue()` and `fromNP.getValue() + ""` to the listener. The two checks must always agree: if the second wheel is visible, the result has to include its value, and the reverse. Nothing ties them together except copying. `save` also does three jobs inside one nested block: it checks for a listener, picks the format, and delivers the result. That makes the formatting hard to read or change on its own.

I want a small private predicate, `isIntervalMode()`, used by both the visibility branch and the formatting. I also want a private `buildResult()` that returns the string for the current mode. `save` then only checks the listener, hands it `buildResult()` with `index`, and dismisses. I considered storing a boolean field set in `setIndex`. But `index` is what callers set, and it is read directly in `save`, so a derived field could drift if anything ever assigned `index` another way. A method that reads `index` each time avoids that. While touching the click handler, the block lambda that only calls `save()` can become an expression lambda. This is the same call, just shorter.

The behaviour must stay exactly the same. In interval mode, with the first wheel on 3 and the second on 7, the current code sends "3-7", and so does the new `buildResult()`. In single mode, with the first wheel on 5, the current code sends "5" via `fromNP.getValue() + ""`. The new code keeps that same concatenation, so the string is identical. `index` is still passed as the second argument in both cases. When `listener` is null nothing is sent, and `dismiss()` still runs afterwards, so the comment about dismissing either way stays true.

One edge case does not change. The visibility decision happens once in `onCreate`, while the format is chosen at commit time. If a caller changed `index` after the dialog was created, the two could still disagree, as they can today. Callers such as the prize and row items set the index and listener before showing, so this is probably never hit. The class comment already requires the index to be set before show, so I leave it as is. No public method or field changes name or signature. `setIndex`, `setListener` and the max setters stay as they are, so callers compile unchanged.

A test should pin the output of `save` through a recording listener in both modes. In interval mode, wheels at 3 and 7 should give "3-7" along with the interval index. In single mode, a wheel at 5 should give "5" along with its index. The test should also check that the dialog is dismissed when no listener is set.

@@ -78,27 +78,32 @@
             toNP.setMinValue(value+1);
         });
         // The second wheel and separator are made visible only in interval mode.
-        if (index==RowItem.RowItemDialog_NumberInterval) {
+        if (isIntervalMode()) {
             sapV.setVisibility(View.VISIBLE);
             toNP.setVisibility(View.VISIBLE);
         }
-        commitBtn.setOnClickListener(view -> {
-            save();
-        });
+        commitBtn.setOnClickListener(view -> save());
     }
 
     public void setIndex(int index) {
         this.index = index;
     }
 
+    private boolean isIntervalMode() {
+        return index == RowItem.RowItemDialog_NumberInterval;
+    }
+
+    private String buildResult() {
+        if (isIntervalMode()) {
+            // Example: from 3 and to 7 give "3-7".
+            return fromNP.getValue() + "-" + toNP.getValue();
+        }
+        return fromNP.getValue() + "";
+    }
+
     private void save() {
         if (listener != null) {
-            if (index == RowItem.RowItemDialog_NumberInterval) {
-                // Example: from 3 and to 7 give "3-7".
-                listener.handleResult((fromNP.getValue()) + "-" + toNP.getValue(), index);
-            } else {
-                listener.handleResult(fromNP.getValue() + "", index);
-            }
+            listener.handleResult(buildResult(), index);
         }
         // Dismisses whether or not a listener received the result.
         dismiss();
